An institute's citizen-letter tab lists every letter, newest first, and keeps adding older pages as the user scrolls. There is no way to find a particular letter except by scrolling through all of them. Users should be able to type a few words at the top of the tab and see only the letters whose text contains them. The list should go back to showing everything when the text is cleared. The typed text should survive a screen rotation, and an empty filtered result should not claim "no connection" or "loading".

Today the letter tab builds one raw SQL query in onCreateLoader. It joins CitizenLetter to UserProfile_History and UserProfile, limits the rows to the institute's GovInstituteId and orders them by CreateDate descending. Nothing narrows that result further. The header area holds only a placeholder view and the inflated header that carries tvEmpty. The adapter pulls further pages from the server through the page listener as the user scrolls, so a busy institute can have a long list. There is no way to jump to a letter about a given subject.

The natural place for a filter is the SQL the loader already runs. The letter body is selected as CitizenLetter.Content AS letterContent, so a condition on CitizenLetter.Content goes right after the join conditions and before the ORDER BY. I'll assemble the query in two steps. First the existing text up to the join, then, only when a search text is set, " AND CitizenLetter.Content LIKE ... ESCAPE '\'", and finally the same ORDER BY clause. Because the clause is appended only when searchQuery is non-empty, a tab with no search runs a query identical to today's, and the ordering comment above it stays true.

I can't pass the search text as a bound argument. The CursorLoader is built against DBProvider.URI_SQL_QUERY, and its selectionArgs slot already carries the notification URIs, not SQL parameters. So the text has to be made safe before it is concatenated. DatabaseUtils.sqlEscapeString wraps the value in quotes and doubles any single quote. Before that, I escape backslash, percent and underscore with a backslash, so that a user typing "50%" or "a_b" searches for those characters literally and does not get wildcard matches. The ESCAPE '\' clause tells SQLite which escape character I used.

Some examples. Typing "jalan rusak" makes the condition LIKE '%jalan rusak%' ESCAPE '\', so only letters containing that phrase remain. Typing "it's" gives LIKE '%it''s%', which is still valid SQL. Typing "50%" gives LIKE '%50\%%', which matches "50%" and not "500". With an empty box the query ends "...ProfileId=UserProfile._id ORDER BY CitizenLetter.CreateDate DESC", exactly as now.

For input, the obvious spot is the list header, next to the existing ones, so the box scrolls away with the list as the tab holder expects. I can't add a layout resource for this, so I create an EditText in code. It is single line, with AbsListView.LayoutParams at full width and wrapped height, which header views in a ListView need. Its hint is the platform's android.R.string.search_go, so no new string resource is required. It goes between the placeholder header and the existing header, so tvEmpty still appears below it when nothing matches. Header rows are not letters, so onItemClick looks them up by an id that matches no letter and does nothing, as it already does for the two existing headers.

Restarting the loader on every keystroke would rerun a three-table join for each character. Instead, the TextWatcher stores the trimmed text in searchQuery and re-posts a Runnable on a Handler with a 300 ms delay, cancelling any earlier post. Only a pause in typing triggers restartLoader. An empty trimmed text is normalised to null, so typing only spaces when nothing was set compares equal to the previous state and causes no needless reload. The Runnable checks isAdded() before touching the LoaderManager, just as the ContentObserver does. onDestroyView also removes any pending post, so a reload queued just before the view goes away does not fire against a dead view.

The ContentObserver, the restart in onResume and the debounced reload all call restartLoader with the same LOADER_ID. onCreateLoader reads searchQuery each time, so every path respects the current filter. When the server delivers another page while a filter is active, the reload applies the filter to the new rows too. I prefer this single source of truth over a separate filtered loader or filtering the cursor in the adapter. The adapter is built elsewhere, and a second loader id would also have to pass the Gov_Trc_Act.CURR_LOADER check in onLoadFinished, which probably compares against a single id per tab.

Rotation needs care. The EditText is created without an id, so the framework will not save its text by itself. I'll save searchQuery under a key in onSaveInstanceState and read it back from savedInstanceState early in onCreateView, before initLoader runs. The first query after rotation is then already filtered. The saved text is put into the box before the TextWatcher is attached, so restoring it does not schedule a second reload. onSaveInstanceState can also run after onDestroyView while the fragment sits in a back stack. That is fine, because it only reads the field.

The empty state also has to change. Today, when the cursor is empty, tvEmpty says noConnection if offline. Otherwise it says trc_citizenletter_empty if no GetCitizenLetter row for this institute is left in Tbl_Svc_OutboxTemp, and loading if one is. With a filter active, an empty cursor usually just means no local letter matches. Showing "no connection" or a permanent "loading" would be misleading. So when searchQuery is set, the chain first shows trc_citizenletter_empty and skips the connection and outbox checks. The comment above that chain has to describe this new first branch. Without a filter the three existing outcomes are unchanged.

The paging behaviour is also worth a thought. The adapter probably asks for the next page when the user nears the end of the list. A short filtered list may make it ask sooner. That only fetches more of the institute's letters, which the filter then applies to, so it does no harm. I leave the page listener untouched.

The add button, the observer registration in onResume and onStop, and the marking of notifications as read in onStop are not affected. The test that finds R.id.btnAdd in the tab's view and clicks it keeps working, because btnAdd still comes from the inflated layout and the search box is only added to the ListView's headers. Gov_Trc_Act still lists this class among its tab fragments, and no public name changes. LOADER_ID keeps its value.

The imports needed are android.database.DatabaseUtils for escaping, android.text.Editable, TextUtils and TextWatcher for the watcher and the empty checks, and android.widget.EditText. All of them are platform classes alongside the ones the file already uses.

A test should pin down several things. Typing text and letting the delay pass should leave only letters whose Content contains the text. A percent sign, underscore or apostrophe in the text should be matched literally and not throw. Clearing the box should restore the full list in CreateDate descending order. A filter with no matches should show the trc_citizenletter_empty text even with no connection. Recreating the fragment with a saved state should keep both the box text and the filtered list.

@@ -11,17 +11,22 @@
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +67,24 @@
 	private int GovId = 0;
 	private ImageButton btnAdd;
 	private DBAccess dba;
+	/**
+	 * Trimmed search text; letters whose content does not contain it are left out of the list.
+	 * Null shows every letter of the institute.
+	 */
+	private String searchQuery;
+	private EditText etSearch;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Delays the reload after typing so that each keystroke does not rerun the query.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchReload = new Runnable() {
+		@Override
+		public void run() {
+			if(isAdded()) getLoaderManager().restartLoader(LOADER_ID, null, Gov_Trc_CitizenLetter_Frag.this);
+		}
+	};
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +96,10 @@
 		if(extras != null){
 			this.GovId = extras.getInt("GovId");
 		}
+		// Restored before initLoader so the first query after recreation is already filtered.
+		if(savedInstanceState != null){
+			this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		
         tvEmpty = (TextView) header.findViewById(R.id.tvEmpty);
         dba = new DBAccess(view.getContext());
@@ -89,6 +116,36 @@
 
 		View placeHolderView = inflater.inflate(R.layout.view_header_placeholder, listView, false);
         listView.addHeaderView(placeHolderView);
+
+        // Search box between the placeholder and the empty-text header; its text narrows the
+        // list to letters whose content contains it. The text is set before the watcher is
+        // attached so a restored search does not schedule a second reload.
+        etSearch = new EditText(view.getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setLayoutParams(new AbsListView.LayoutParams(
+        		AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        if(!TextUtils.isEmpty(searchQuery)) etSearch.setText(searchQuery);
+        etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				if(query.length() == 0) query = null;
+				if(TextUtils.equals(query, searchQuery)) return;
+				searchQuery = query;
+				searchHandler.removeCallbacks(searchReload);
+				searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
+			}
+		});
+        listView.addHeaderView(etSearch);
 		listView.addHeaderView(header);
         
         // Given to the adapter so that a page request by number becomes a getCitizenLetter call
@@ -146,6 +203,20 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is kept here across recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting on typing must not run once the view is gone.
+        searchHandler.removeCallbacks(searchReload);
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if(id == LOADER_ID) {
             // Letter content, date and comment count are selected with the writer columns from
@@ -154,7 +225,15 @@
             String sql = "SELECT CitizenLetter._id AS _id, CitizenLetter.Content AS letterContent, CitizenLetter.CreateDate AS CreateDate, CitizenLetter.CommentCount AS CommentCount, " + 
                     Ctrl_User.getUserSql("CitizenLetter", "IsAnonymous", "") + 
                     " FROM CitizenLetter,UserProfile,UserProfile_History WHERE CitizenLetter.GovInstituteId = " + GovId + 
-                    " AND CitizenLetter.ProfileHistoryId = UserProfile_History._id AND UserProfile_History.ProfileId=UserProfile._id ORDER BY CitizenLetter.CreateDate DESC";
+                    " AND CitizenLetter.ProfileHistoryId = UserProfile_History._id AND UserProfile_History.ProfileId=UserProfile._id";
+            // A search narrows the letters to those whose content contains the text; LIKE
+            // wildcards in the text are escaped so they match literally, and the value is quoted
+            // since the selection arguments already carry the notification uris.
+            if(!TextUtils.isEmpty(searchQuery)) {
+            	String pattern = searchQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            	sql += " AND CitizenLetter.Content LIKE " + DatabaseUtils.sqlEscapeString("%" + pattern + "%") + " ESCAPE '\\'";
+            }
+            sql += " ORDER BY CitizenLetter.CreateDate DESC";
             
             String[] uris = {DBProvider.getUri(new Tbl_CitizenLetter()).toString() } ;
         	
@@ -169,13 +248,16 @@
         if(loader.getId() == Gov_Trc_Act.CURR_LOADER) {
             this.adapter.swapCursor(cursor);
             
-            // An empty result shows no connection, or, when connected, the empty text if no
-            // GetCitizenLetter row for this institute remains in the outbox table; otherwise it
-            // shows loading.
+            // An empty result under a search shows the empty text, since only stored letters are
+            // searched. Without a search it shows no connection, or, when connected, the empty
+            // text if no GetCitizenLetter row for this institute remains in the outbox table;
+            // otherwise it shows loading.
             if(cursor.getCount() == 0){
             	tvEmpty.setVisibility(View.VISIBLE);
             	
-            	if(!NotifConnector.getInstance(view.getContext()).isConnected)
+            	if(!TextUtils.isEmpty(searchQuery))
+            		tvEmpty.setText(R.string.trc_citizenletter_empty);
+            	else if(!NotifConnector.getInstance(view.getContext()).isConnected)
             		tvEmpty.setText(R.string.noConnection);
             	else if(dba.query_isEmpty(DBProvider.getUri(new Tbl_Svc_OutboxTemp()), 
             			"ReferenceId = ? AND ServerFunction=?",
